The report helper can only fill the first sheet of an .xls template. Every cell write, row or column insert, delete and merge goes to the leftmost sheet. Templates that keep a summary on one sheet and details on another therefore cannot be filled, unless they are split into separate files.

Callers should be able to pick which sheet of the template they work on, either by its 1-based position or by its tab name. The choice should be allowed before or after the template is loaded. A sheet that does not exist should fail with a clear message. Reports that never choose a sheet must behave exactly as they do now.

Right now getTargetSheet is the single point through which every sheet operation passes. setValue, insertRow, insertColumn, removeRow, removeColumn and mergeCells all start from it. It loads the default template lazily when workbook is null and then returns workbook.getSheet(0) unconditionally. The class Javadoc and the header comment both state this limit outright: writing always goes to the first sheet. So the restriction is not scattered across the class. It is one hard-coded zero, and that is where the new choice has to take effect.

I want two ways to name a sheet. A position is natural because the rest of the class speaks in 1-based coordinates that match what a person sees in the spreadsheet, where A1 is (1, 1). The first sheet should therefore be 1, not 0. A name is natural too, because template authors reorder tabs, and a tab name survives that while a position does not. Both become overloads of one public method, setTargetSheet, taking either an int or a String. Callers have to type this name, so it is part of the feature rather than an internal detail.

The selection cannot be resolved when it is set. The template may not be loaded yet: getTargetSheet only picks a default template on first use, and setTemplateFile may come later. Resolving eagerly would force callers into a fixed order that the class does not demand anywhere else. Instead I store the choice in two fields and resolve it on every getTargetSheet call. sheetIndex holds the 0-based position and defaults to 0. sheetName holds the tab name and is null when selecting by position. Setting a number clears the name, and setting a name takes precedence, so the last call always wins.

Resolving on each call also settles what happens when setTemplateFile switches templates. The selection is simply carried over and applied against the new workbook. I document that on setTemplateFile, because a caller might otherwise expect the switch to reset to the first sheet.

Because getTargetSheet now does more than load, openWorkbook needs attention. Today openWorkbook calls getTargetSheet only for its side effect of loading the template, so that workbook and template are not null when it writes and closes them. If it kept doing that, a report that saves with nothing written would suddenly fail over a sheet selection that does not matter to saving.

So I move the lazy-loading block out into a private loadTemplate method. getTargetSheet calls it first, and openWorkbook calls it instead of getTargetSheet. The loading logic itself moves unchanged. It checks /reports/ first and falls back to /report/ without checking that path, so a missing template still throws from setTemplateFile with the /report/ path. I keep that explanatory comment with it.

Once the template is loaded, resolution by name uses workbook.getSheet(String). That returns null when no sheet has the name, so I turn null into an IllegalStateException of the form シートがありません: followed by the name. This matches how the class already reports missing templates.

Resolution by position checks sheetIndex against workbook.getNumberOfSheets() before calling workbook.getSheet(int). An out-of-range position otherwise surfaces as an index exception from inside jxl, which says nothing about the report. The message gives the 1-based number the caller passed and the sheet count, for example シートがありません: 3（シート数 2）.

Bad arguments are caught where they are given. A number below 1 or a null name is a programming mistake at the call site, not a template problem, so those throw IllegalArgumentException from setTargetSheet itself. A number that is merely too large can only be judged against a loaded template, so it is judged at resolution time.

Two worked cases make the effect concrete. Take a template with two sheets named 集計 and 明細. Under the present lines, setValue(1, 1, "x") always lands in A1 of 集計, and there is no way to reach 明細. Under the new lines, calling setTargetSheet(2) or setTargetSheet("明細") first makes the same setValue land in A1 of 明細. A following insertRow(5, 3) then puts its copies at rows 6 to 8 of 明細, leaving 集計 untouched.

The second case is setTargetSheet(3) on that same template. Today it is not expressible at all. After the change, the next cell operation throws IllegalStateException with シートがありません: 3（シート数 2）. openWorkbook still saves the file, because it only loads the template and never resolves the sheet.

Existing callers are the compatibility check. Across the program, reports construct JExcelApi with a name, sometimes call setTemplateFile, and then call setValue, insertRow, insertColumn, removeRow, removeColumn, mergeCells and openWorkbook. None of them selects a sheet. sheetIndex therefore stays 0 and sheetName stays null, and getTargetSheet returns workbook.getSheet(0) just as before. The only added step is the count check, which passes for any real workbook. Messages, exceptions and output files are otherwise unchanged.

I also considered whether the date format cache interacts with multiple sheets. The cached WritableCellFormat objects belong to the workbook, not to a sheet, and jxl lets a format be used on any sheet of the same workbook. Keeping one cache per template, cleared in setTemplateFile, therefore remains correct when writes are spread over several sheets.

The comments must stop saying "first sheet". The header comment, the class Javadoc and getTargetSheet's Javadoc each say it, and each is reworded to describe the selectable target sheet with the first as the default. The comment in openWorkbook is reworded to say it loads without resolving the sheet.

A test should pin down four things. First, that without any selection, writes land on the first sheet. Second, that a 1-based number and a tab name reach the same sheet, and that a selection made before loading is honoured. Third, that an out-of-range number and an unknown name each raise IllegalStateException with the expected text, while a number of 0 raises IllegalArgumentException immediately. Fourth, that openWorkbook succeeds even when the stored selection is invalid.

@@ -2,8 +2,11 @@
  * Fills a copy of an .xls template from the classpath with jxl and saves it. The template loads
  * lazily on the first call to getTargetSheet, unless setTemplateFile was called first. The
  * writable copy writes into an in-memory buffer, and openWorkbook flushes that buffer to a
- * timestamped file and then tries to open it with the desktop. Every cell operation uses the first
- * sheet and converts 1-based coordinates to jxl's 0-based ones. jxl failures are rethrown as
+ * timestamped file and then tries to open it with the desktop. Every cell operation uses the target
+ * sheet, chosen by 1-based number or by name with setTargetSheet and the first sheet by default, and
+ * converts 1-based coordinates to jxl's 0-based ones. The selection is resolved on each call, so it
+ * may be made before or after the template is loaded and carries over to a new template. jxl
+ * failures are rethrown as
  * IllegalStateException. openWorkbook closes both workbooks, and they are reopened only by another
  * setTemplateFile call.
  */
@@ -43,7 +46,8 @@
  * Excel(.xls)テンプレートに値を書き込んで出力する（jxl）。
  * <p>
  * テンプレートはクラスパスから読む（setTemplateFile で指定したもの、指定がなければ
- * /reports/名前.xls、/report/名前.xls）。書き込みは先頭のシートに対して行う。
+ * /reports/名前.xls、/report/名前.xls）。書き込みは対象のシートに対して行う
+ * （既定は先頭のシート。setTargetSheet で番号または名前を指定して変えられる）。
  * 列・行の番号はシートの見た目どおり 1 始まり（A1 セルが (1, 1)）。
  * openWorkbook で出力フォルダ（設定 report.dir）に 名前_日時.xls として保存し、開く。
  */
@@ -64,6 +68,12 @@
     /** 書き込み先の内容 */
     private ByteArrayOutputStream buffer;
 
+    /** 書き込み対象のシート番号（0 始まり。sheetName が null のとき使う） */
+    private int sheetIndex = 0;
+
+    /** 書き込み対象のシート名（null ならシート番号で選ぶ） */
+    private String sheetName;
+
     /** テンプレートのセル書式 → 日付用の書式 */
     private final Map<CellFormat, WritableCellFormat> dateFormats = new HashMap<CellFormat, WritableCellFormat>();
 
@@ -77,6 +87,7 @@
 
     /**
      * テンプレートを指定して開く。
+     * シートの選択（setTargetSheet）はそのまま引き継ぎ、新しいテンプレートに対して選び直す。
      * @param templateFile クラスパス上のテンプレート（例："/reports/売上分析表.xls"）
      */
     public void setTemplateFile(String templateFile)
@@ -113,9 +124,61 @@
     }
 
     /**
-     * 書き込み対象のシート（先頭のシート）
+     * 書き込み対象のシートを番号で選ぶ（指定しなければ先頭のシート）。
+     * テンプレートを読む前でも後でも指定でき、以後のセル操作はすべてこのシートに対して行う。
+     * @param sheet シート番号（1 始まり。左端のシートが 1）
+     */
+    public void setTargetSheet(int sheet)
+    {
+        if (sheet < 1)
+        {
+            throw new IllegalArgumentException("シート番号は 1 以上です: " + sheet);
+        }
+        sheetIndex = sheet - 1;
+        sheetName = null;
+    }
+
+    /**
+     * 書き込み対象のシートを名前で選ぶ。
+     * テンプレートを読む前でも後でも指定でき、以後のセル操作はすべてこのシートに対して行う。
+     * @param sheetName シート名（テンプレートのシート見出しどおり）
+     */
+    public void setTargetSheet(String sheetName)
+    {
+        if (sheetName == null)
+        {
+            throw new IllegalArgumentException("シート名がありません");
+        }
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * 書き込み対象のシート（setTargetSheet で選んだもの。指定がなければ先頭のシート）
      */
     public WritableSheet getTargetSheet()
+    {
+        loadTemplate();
+        // The selection is resolved here on every call, so it follows a template set later.
+        if (sheetName != null)
+        {
+            WritableSheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null)
+            {
+                throw new IllegalStateException("シートがありません: " + sheetName);
+            }
+            return sheet;
+        }
+        if (sheetIndex >= workbook.getNumberOfSheets())
+        {
+            throw new IllegalStateException("シートがありません: " + (sheetIndex + 1) + "（シート数 " + workbook.getNumberOfSheets() + "）");
+        }
+        return workbook.getSheet(sheetIndex);
+    }
+
+    /**
+     * テンプレートをまだ開いていなければ、既定のテンプレートを開く。
+     */
+    private void loadTemplate()
     {
         if (workbook == null)
         {
@@ -130,7 +193,6 @@
                 setTemplateFile("/report/" + name + ".xls");
             }
         }
-        return workbook.getSheet(0);
     }
 
     /**
@@ -303,8 +365,9 @@
     public void openWorkbook()
     {
         // Loads the template if nothing was written yet, so that workbook and template are not
-        // null below.
-        getTargetSheet();
+        // null below. The target sheet is not resolved, so the sheet selection does not affect
+        // saving.
+        loadTemplate();
         File dir = new File(SystemInfo.getProperty("report.dir", System.getProperty("java.io.tmpdir")));
         // The timestamp goes down to milliseconds, so repeated outputs of the same report get
         // separate files.
